Showing or hiding a news item from the approval list can leave the wrong row looking changed. Each request remembers the views of the row that was tapped. If that row scrolls away and is reused for another item before the server answers, the spinner and the new button state land on the other item. A row reused while a request runs can also show a spinner it never asked for. The popup menu can start a second request for an item whose first request is still running. Progress and results should follow the news item, not the on-screen row, and a repeat request for a pending item should be ignored.

Today a tap on btnShow or btnHide copies the row's id and title into the adapter fields newsId and judul. It then builds an updateHide or updateShow task with that row's progressStatus, btnShow and btnHide. The task copies the two fields in its field initializers and keeps the three views. In onPreExecute it hides both buttons and shows the spinner on those views. In onPostExecute it writes the buttons and spinner straight onto the same views. On success it also sets the new status on every list entry with a matching id. On failure it calls notifyDataSetChanged.

The cause of the trouble is that a ViewHolder belongs to a position only until the RecyclerView reuses it. The views a task holds belong to whatever item the holder shows when the reply arrives, not the item the request was for. Binding never touches progressStatus, so a spinner shown by onPreExecute stays on the holder after it is rebound to another item. The popup path has the same problem, because MyMenuItemClickListener is built with the row's spinner and buttons. It also reads the adapter fields only when a menu entry is clicked, not when the menu opens.

Here is an example. Position 0 holds id "7" with status "SHOW", and the user taps btnShow there, which starts updateHide for "7". Before the reply, the list scrolls and that same holder is bound to position 12, id "19", status "SHOW". Binding sets btnShow visible and btnHide invisible, but the spinner from onPreExecute is still visible, so "19" shows a spinner next to a button. When the reply comes back with success 1, onPostExecute makes btnHide visible and btnShow invisible on the holder now showing "19". The status of "19" is still "SHOW". Item "7" becomes "HIDE" in the list but is not rebound.

My fix moves the in-flight state out of the views and into the adapter, keyed by news id. A new pendingIds list holds the ids whose request is still running. I use a List rather than a Set because ArrayList is already imported and the number of pending ids is tiny. Binding reads this list. If the item's id is pending, both buttons go invisible and the spinner visible. If not, the spinner goes GONE and the existing SHOW/HIDE/BELUM chain decides the buttons as before. Because binding now always sets progressStatus, a leftover spinner on a recycled holder disappears.

The tasks stop holding views. Each takes the id and title in its constructor. In onPreExecute it adds the id to pendingIds and asks for the rows showing that id to be rebound. In onPostExecute it removes the id and, on success, writes the status as before. In both cases it rebinds the matching rows again. The rebind goes through a small helper, notifyNewsChanged. It walks newsList, skips null loading entries, and calls notifyItemChanged for each position whose id matches. That is the same matching rule the success loop already uses, so rows with duplicate ids all agree. The result is the example above done right: the holder showing "19" keeps its own buttons and no spinner, and position 0 rebinds to "HIDE" when the reply arrives, or later when it scrolls back on screen.

I considered keeping the views but checking, on completion, whether the holder still shows the same id. That handles the last step but not the stale spinner during the request. It also keeps two sources of truth, the views and the list. Rebinding from state makes the list plus pendingIds the only truth, which is what the success comment already wanted when it said later rebinds should agree with the buttons.

Failure also rebinds through the helper instead of notifyDataSetChanged. The status is unchanged, so only the rows for that id need a new look, and they need it now because the id has just left pendingIds. Other rows lose nothing, since none of their state changed. The toast texts stay character for character, including the doubled spaces in the hide success message, and each task still posts to its own endpoint with the same "id" parameter.

Repeat requests are handled by a changeStatus helper used by the two button paths and both menu entries. It returns early if the id is already pending, and otherwise starts updateShow or updateHide. Before, the only guard was hiding the buttons, and the popup menu ignored it. Because execute runs onPreExecute synchronously on the main thread, the id is in pendingIds before a second tap can be handled, so the check cannot race. A guarded menu entry still returns true, so the click is consumed as before, just without effect.

The popup now captures the id and title when it opens. showPopupMenu takes them instead of the three views, and MyMenuItemClickListener stores them. The overflow handler still fills the adapter's newsId and judul from the row's TextViews and passes them along. A tap on another row between opening the menu and choosing an entry no longer redirects the menu to that row. I keep the adapter fields, and the handlers keep setting them. Only their comment changes, since tasks no longer read them in field initializers.

Comments that the new behaviour would make false get mended. The file header says the task flips the buttons and that failure rebinds all rows. The task javadoc talks about swapping buttons and updating the row. The bind comment covers only the status chain. The menu comment says the task copies the adapter fields at click time.

Some edge cases. A pending id whose row is off screen simply has no view to update; the next bind shows the right state from the list. Loading rows are null and are skipped by both the bind early return and the helper. If the activity swaps in a new adapter over the same list, an old task notifies only its own adapter, but the status it writes into the shared News items is still picked up on the next bind. That is probably the same as today's success path. doInBackground is left exactly as is, including how success stays 0 when the reply has no integer "success" field.

The package-private constructors of updateHide, updateShow and MyMenuItemClickListener change signature. Nothing outside the adapter builds them: the activity only constructs the adapter with a context and a list, and the test only constructs the adapter and reaches into MyViewHolder. Those uses keep compiling.

A test should tap a row's button and check that the holder then shows the spinner with both buttons invisible. It should scroll so that holder is reused for another item and check that the item shows its own status buttons with the spinner GONE. After a faked success it should check that the original position rebinds to the new status. A second test should open the menu on a pending row, choose the same action, and check that no further request starts.

@@ -1,11 +1,11 @@
 /*
  * Binds a RecyclerView of News items for approval: a null entry becomes a loading row, and any
  * other entry becomes a card with text, an image or video preview, the author's picture and
- * show/hide buttons. A button tap or a popup menu entry copies the row's id and title into adapter
- * fields, then starts an updateHide or updateShow AsyncTask that posts the id to a server on a
- * background thread. On success the task flips the buttons and writes the new status into the
- * matching News items. On failure it rebinds all rows from their unchanged statuses. Tapping the
- * card opens DetailBerita.
+ * show/hide buttons. A button tap or a popup menu entry starts an updateHide or updateShow
+ * AsyncTask for the row's id and title, which posts the id to a server on a background thread;
+ * while it runs, every row showing that id shows a spinner instead of the buttons. On success the
+ * task writes the new status into the matching News items, and on failure leaves it unchanged;
+ * either way those rows are bound again from their status. Tapping the card opens DetailBerita.
  */
 package id.or.dravenia.news.adapter;
 
@@ -76,11 +76,16 @@
     private RecyclerView recyclerViewBerita;
 
     /**
-     * Id and title of the row last tapped. The click handlers set them just before constructing a
-     * task, because updateHide and updateShow copy them in their field initializers; a task
-     * constructed before they are set would send the previous row's id.
+     * Id and title of the row last tapped, set by the click handlers. They are handed to the
+     * popup listener or task as it is made, and each keeps its own copy, so a later tap on
+     * another row changes nothing already started.
      */
     String newsId, judul;
+    /**
+     * Ids whose show or hide request is still running. Binding reads it, so every row showing
+     * such an id, including a holder recycled onto it, shows the spinner instead of the buttons.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     int success;
 
     public ApprovalNewsAdapter(Context mContext, List<News> newsList) {
@@ -152,9 +157,15 @@
         // extra.
         myHolder.imageText.setText(news.getNewsImage());
 
-        // Only SHOW leaves btnShow visible; HIDE, BELUM and any other status all show btnHide
-        // instead.
-        if (news.getNewsStatus().equals("SHOW")) {
+        // A row whose id has a status request in flight shows only the spinner, so neither button
+        // can be tapped until the result arrives. Otherwise the spinner is hidden, only SHOW leaves
+        // btnShow visible, and HIDE, BELUM and any other status all show btnHide instead.
+        boolean pending = pendingIds.contains(news.getNewsId());
+        myHolder.progressStatus.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (pending) {
+            myHolder.btnShow.setVisibility(View.INVISIBLE);
+            myHolder.btnHide.setVisibility(View.INVISIBLE);
+        } else if (news.getNewsStatus().equals("SHOW")) {
             myHolder.btnShow.setVisibility(View.VISIBLE);
             myHolder.btnHide.setVisibility(View.INVISIBLE);
         } else if (news.getNewsStatus().equals("HIDE")) {
@@ -263,13 +274,13 @@
                 .into(myHolder.userImage);
 
         // The row's id and title are read from its TextViews, not from the News item, and stored
-        // in the adapter fields that the popup's tasks copy when created.
+        // in the adapter fields before being handed to the popup or the task.
         myHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newsId = myHolder.newsId.getText().toString();
                 judul = myHolder.judul.getText().toString();
-                showPopupMenu(myHolder.overflow, myHolder.progressStatus, myHolder.btnShow, myHolder.btnHide);
+                showPopupMenu(myHolder.overflow, newsId, judul);
             }
         });
 
@@ -279,8 +290,7 @@
             public void onClick(View v) {
                 newsId = myHolder.newsId.getText().toString();
                 judul = myHolder.judul.getText().toString();
-                updateHide taskHide = new updateHide(myHolder.progressStatus, myHolder.btnShow, myHolder.btnHide);
-                taskHide.execute();
+                changeStatus(newsId, judul, false);
             }
         });
 
@@ -289,8 +299,7 @@
             public void onClick(View v) {
                 newsId = myHolder.newsId.getText().toString();
                 judul = myHolder.judul.getText().toString();
-                updateShow taskShow = new updateShow(myHolder.progressStatus, myHolder.btnShow, myHolder.btnHide);
-                taskShow.execute();
+                changeStatus(newsId, judul, true);
             }
         });
 
@@ -315,16 +324,44 @@
     }
 
     /**
+     * Rebinds every row whose News item has the given id, so its buttons and spinner follow the
+     * item's status and whether a request for it is running. Null loading entries are skipped.
+     */
+    private void notifyNewsChanged(String id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            if (news != null && news.getNewsId().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Starts updateShow or updateHide for one id and title, unless a request for that id is
+     * still running; the task marks the id pending as it starts, so a second tap is ignored.
+     */
+    private void changeStatus(String id, String title, boolean show) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        if (show) {
+            new updateShow(id, title).execute();
+        } else {
+            new updateHide(id, title).execute();
+        }
+    }
+
+    /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showPopupMenu(View view, final ProgressBar progressStatus, final ImageView btnShow, final ImageView btnHide) {
+    private void showPopupMenu(View view, String newsId, String judul) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_approve, popup.getMenu());
-        // The listener keeps this row's spinner and buttons, so the task it starts updates the row
-        // the menu was opened from.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(progressStatus, btnShow, btnHide));
+        // The listener keeps the id and title of the row the menu was opened from, so the task it
+        // starts is for that item even if another row is tapped or this one recycled meanwhile.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(newsId, judul));
         popup.show();
     }
 
@@ -333,13 +370,11 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        ImageView btnShow, btnHide;
-        ProgressBar progressStatus;
-
-        public MyMenuItemClickListener(ProgressBar progressStatus, ImageView btnShow, ImageView btnHide) {
-            this.progressStatus = progressStatus;
-            this.btnShow = btnShow;
-            this.btnHide = btnHide;
+        String newsId, judul;
+
+        public MyMenuItemClickListener(String newsId, String judul) {
+            this.newsId = newsId;
+            this.judul = judul;
         }
 
         @Override
@@ -349,12 +384,12 @@
             // leaves the click unconsumed.
             switch (menuItem.getItemId()) {
                 case R.id.action_tampilkan:
-                    // The task copies newsId and judul as they stand at this click, which the
-                    // overflow tap set.
-                    new updateShow(progressStatus, btnShow, btnHide).execute();
+                    // A request still running for this id makes the click do nothing, though it
+                    // is still consumed.
+                    changeStatus(newsId, judul, true);
                     return true;
                 case R.id.action_sembunyikan:
-                    new updateHide(progressStatus, btnShow, btnHide).execute();
+                    changeStatus(newsId, judul, false);
                     return true;
                 case R.id.action_hapus:
                     Toast.makeText(mContext, "Hapus", Toast.LENGTH_SHORT).show();
@@ -419,36 +454,33 @@
     }
 
     /**
-     * Asks the server to hide one news item. onPreExecute swaps both buttons for the spinner,
-     * doInBackground posts the id, and onPostExecute, back on the main thread, shows the result
-     * and updates the row.
+     * Asks the server to hide one news item. onPreExecute marks the id pending, doInBackground
+     * posts it, and onPostExecute, back on the main thread, shows the result and rebinds the rows
+     * showing that id. The task holds no row views, so a holder recycled onto another item
+     * meanwhile is left alone.
      */
     class updateHide extends AsyncTask<String, String, String> {
 
-        ImageView btnShow, btnHide;
-        ProgressBar progressStatus;
-        // The row's id and title as they were when the task was made, whatever row is tapped next.
-        String newsId = ApprovalNewsAdapter.this.newsId, judul = ApprovalNewsAdapter.this.judul;
+        // The id and title the task was made for, whatever row is tapped or recycled next.
+        String newsId, judul;
         /**
          * Written by doInBackground on the background thread and read by onPostExecute on the main
          * thread.
          */
         int success;
 
-        public updateHide(ProgressBar progressStatus, ImageView btnShow, ImageView btnHide) {
+        public updateHide(String newsId, String judul) {
             super();
-            this.btnShow = btnShow;
-            this.btnHide = btnHide;
-            this.progressStatus = progressStatus;
+            this.newsId = newsId;
+            this.judul = judul;
         }
 
         @Override
         protected void onPreExecute() {
-            // Both buttons are hidden while the request runs, so neither can be tapped again until
-            // the result arrives.
-            btnShow.setVisibility(View.INVISIBLE);
-            btnHide.setVisibility(View.INVISIBLE);
-            progressStatus.setVisibility(View.VISIBLE);
+            // Marking the id pending and rebinding its rows hides both buttons behind the spinner,
+            // so neither can be tapped again until the result arrives.
+            pendingIds.add(newsId);
+            notifyNewsChanged(newsId);
             super.onPreExecute();
         }
 
@@ -480,21 +512,19 @@
             // Refused or failed: the status is unchanged, so the rows are bound again from it.
             if (success != 1) {
                 Toast.makeText(mContext, "Berita " + judul + " gagal disembunyikan", Toast.LENGTH_SHORT).show();
-                progressStatus.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                pendingIds.remove(newsId);
+                notifyNewsChanged(newsId);
                 return;
             }
             Toast.makeText(mContext, "Berita  " + judul + "  berhasil disembunyikan", Toast.LENGTH_SHORT).show();
-            // On success the buttons are set directly and no notify is sent; the status is written
-            // into the list so that later rebinds of recycled rows agree with the buttons.
-            btnShow.setVisibility(View.INVISIBLE);
-            btnHide.setVisibility(View.VISIBLE);
-            progressStatus.setVisibility(View.GONE);
+            pendingIds.remove(newsId);
             // Null loading entries are skipped, and every entry with an equal id is updated, not
             // just the first.
             for (News news : newsList) {
                 if (news != null && news.getNewsId().equals(newsId)) news.setNewsStatus("HIDE");
             }
+            // The rows showing this id, wherever they now are, rebind to the new status.
+            notifyNewsChanged(newsId);
 
         }
 
@@ -506,28 +536,24 @@
      */
     class updateShow extends AsyncTask<String, String, String> {
 
-        ImageView btnShow, btnHide;
-        ProgressBar progressStatus;
-        // The row's id and title as they were when the task was made, whatever row is tapped next.
-        String newsId = ApprovalNewsAdapter.this.newsId, judul = ApprovalNewsAdapter.this.judul;
+        // The id and title the task was made for, whatever row is tapped or recycled next.
+        String newsId, judul;
         /**
          * Same rule as updateHide: it stays 0 unless the reply's "success" reads as an integer,
          * and only 1 counts as success.
          */
         int success;
 
-        public updateShow(ProgressBar progressStatus, ImageView btnShow, ImageView btnHide) {
+        public updateShow(String newsId, String judul) {
             super();
-            this.btnShow = btnShow;
-            this.btnHide = btnHide;
-            this.progressStatus = progressStatus;
+            this.newsId = newsId;
+            this.judul = judul;
         }
 
         @Override
         protected void onPreExecute() {
-            btnShow.setVisibility(View.INVISIBLE);
-            btnHide.setVisibility(View.INVISIBLE);
-            progressStatus.setVisibility(View.VISIBLE);
+            pendingIds.add(newsId);
+            notifyNewsChanged(newsId);
             super.onPreExecute();
         }
 
@@ -552,19 +578,18 @@
             // Refused or failed: the status is unchanged, so the rows are bound again from it.
             if (success != 1) {
                 Toast.makeText(mContext, "Berita " + judul + " gagal ditampilkan", Toast.LENGTH_SHORT).show();
-                progressStatus.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                pendingIds.remove(newsId);
+                notifyNewsChanged(newsId);
                 return;
             }
             Toast.makeText(mContext, "Berita " + judul + " berhasil ditampilkan", Toast.LENGTH_SHORT).show();
-            // Sets the buttons for the shown state, then marks every list entry with this id SHOW
-            // so recycled rows rebind to it.
-            btnShow.setVisibility(View.VISIBLE);
-            btnHide.setVisibility(View.INVISIBLE);
-            progressStatus.setVisibility(View.GONE);
+            pendingIds.remove(newsId);
+            // Marks every list entry with this id SHOW, then rebinds those rows so they show the
+            // buttons for the shown state.
             for (News news : newsList) {
                 if (news != null && news.getNewsId().equals(newsId)) news.setNewsStatus("SHOW");
             }
+            notifyNewsChanged(newsId);
 
         }
 
